When a frame does not fit, the encoder loses codec buffers for good.

In setInput, a raw sample longer than the codec input buffer makes the copy throw. The dequeued input buffer is then never handed back to the codec. getOutput has the same problem with an encoded frame longer than the caller's array: the copy throws and the output buffer is never released.

Each such frame permanently takes one codec buffer, and the encoder eventually stalls. Oversized frames should be dropped with -1 as the result, and the codec buffer should always be returned.

setInput dequeues an input buffer, clears it, and copies inputSample.getData() into it for inputSample.getLength() bytes. Only after that does it call queueInputBuffer. Nothing checks the length against inputBuffer.capacity() before the put. If the sample is longer, the put throws BufferOverflowException and the method exits. inputBufIndex is then never queued. MediaCodec owns only a handful of input buffers, so each such failure permanently removes one of them.

getOutput has the same flaw. The frame branch copies bufferInfo.size bytes into outputData.getData() and releases the index only after the copy. If the caller's array is shorter, the copy throws IndexOutOfBoundsException. releaseOutputBuffer is never reached, and the codec has one output buffer fewer. The doc comment states the size requirement, but nothing enforces it. A caller has no way to know the size of a key frame in advance.

A concrete input case helps. The encoder is configured with KEY_MAX_INPUT_SIZE = mWidth * mHeight * 3 / 2, which is 1,382,400 bytes at 1280x720. The buffer capacity is probably at least that. If a 1920x1080 4:2:0 sample of 3,110,400 bytes arrives, today's put throws and the buffer is lost. After the change, the length check sees 3,110,400 exceeds the capacity. It queues the same index back with size 0 and the sample's pts converted to us, then returns -1. The codec keeps all its input buffers. The caller gets the same -1 it already gets when no buffer is free.

On the output side, suppose an encoded key frame is 150,000 bytes and the caller's array is 100,000 bytes. Today the call throws and the index leaks. After the change, the frame branch sees bufferInfo.size is larger than the array. It clears the buffer as the normal path does, releases the index, sets ret to -1 and breaks out of the loop, so getOutput returns -1.

I break rather than keep looping. Dropping one frame should look like "no frame this call" and should not silently swallow further output in the same call. A caller that cared enough to check the array size gets a log line from Log.e with both sizes.

I considered truncating instead. On input, that would feed the encoder a frame whose size does not match the configured geometry, and the encoded picture would be garbage. On output, a cut-off NAL unit is worse than a missing one. I also considered growing outputData's array. BufferUnit belongs to the caller and probably exposes no setter for its array, so that stays out.

For the input side, handing the buffer back empty is the standard way to return an unused input buffer to MediaCodec. queueInputBuffer with size 0 and no flags is a valid empty input, not end-of-stream. I also guard against getLength() being larger than getData().length. That case would make the put throw as well, with the same leak. Both conditions share one branch.

Callers see the change only on the error paths. Where an exception used to escape from setInput or getOutput for an oversized frame, they now get -1. Every frame that fits behaves exactly as before: same bytes, pts, flags and return value. Both doc comments need updating, because they currently promise -1 only when no buffer is free or no frame arrived, and getOutput's says the caller must size the array.

A test should pin down the recovery. Feed setInput a sample one byte over the input buffer capacity; it should return -1. A following valid frame should then still be accepted, and repeating this more times than the codec has input buffers should never exhaust them. Likewise, call getOutput with a tiny array to get -1, then call it with a large array and expect a frame.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Returns the number of bytes queued, or -1 when no input buffer is free; pts is converted
-     * from ms to us, so 40 ms becomes 40000.
+     * Returns the number of bytes queued, or -1 when no input buffer is free or the sample does
+     * not fit the codec input buffer; in that case the buffer is handed back to the codec empty
+     * so it is not lost. pts is converted from ms to us, so 40 ms becomes 40000.
      */
     public int setInput(BufferUnit inputSample) {
         Log.i(LOG_TAG, "[setInput]: Enter setInput()\n");
@@ -145,7 +146,17 @@
             /* 根据返回的index拿到可以用的buffer，填充数据 */
             inputBuffer = mInputBuffers[inputBufIndex];
             inputBuffer.clear();
-            inputBuffer.put(inputSample.getData(), 0, inputSample.getLength());
+            int inputLength = inputSample.getLength();
+            if (inputLength > inputBuffer.capacity() || inputLength > inputSample.getData().length) {
+                Log.e(LOG_TAG, "[setInput] raw sample length = " + inputLength
+                        + " does not fit inputBuffer capacity = " + inputBuffer.capacity()
+                        + " or sample data length = " + inputSample.getData().length + ", frame dropped");
+                /* 归还空的buffer给编码器，避免该buffer丢失 */
+                mVideoEncoder.queueInputBuffer(inputBufIndex, 0, 0,
+                        inputSample.getPts() * 1000, 0);
+                return -1;
+            }
+            inputBuffer.put(inputSample.getData(), 0, inputLength);
 
             Log.d(LOG_TAG, "[setInput]: get video raw sample pts = "
                     + inputSample.getPts()
@@ -165,8 +176,9 @@
 
     /**
      * Tries the dequeue up to ten times, waiting 10,000 us each time, so a call can block for
-     * about 100 ms. It returns the frame size, or -1 if no frame arrived. outputData.getData()
-     * must hold at least bufferInfo.size bytes.
+     * about 100 ms. It returns the frame size, or -1 if no frame arrived. A frame larger than
+     * outputData.getData() is dropped: its buffer is released back to the codec and the call
+     * returns -1.
      */
     public int getOutput(BufferUnit outputData) {
         Log.i(LOG_TAG, "[getOutput]: Enter getOutput() mCurrentAPIVersion = " + mCurrentAPIVersion );
@@ -206,6 +218,16 @@
                 // returned as a frame.
                 if (bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG){
                     Log.v(LOG_TAG, "[getOutput]: get an encoded video data");
+                    if (bufferInfo.size > outputData.getData().length) {
+                        Log.e(LOG_TAG, "[getOutput]: encoded frame size = " + bufferInfo.size
+                                + " exceeds output data length = " + outputData.getData().length
+                                + ", frame dropped");
+                        // Hand the buffer back so the codec does not run out of output buffers.
+                        outputBuffer.clear();
+                        mVideoEncoder.releaseOutputBuffer(outputBufferIndex, false);
+                        ret = -1;
+                        break;
+                    }
                     outputBuffer.get(outputData.getData(), 0, bufferInfo.size);
                     outputBuffer.position(bufferInfo.offset);
                     // clear resets position and limit before the buffer goes back to the codec.
